Several checks on toasts and dialogs in the online videos test can pass for the wrong reason. The watch-later test stops waiting as soon as the database row appears and then reads the latest toast, which may not have been shown yet. The categories-failure check accepts any toast shown earlier in the test. The quality-sheet check reads whatever dialog came last, even one from before the click. Each of these checks should prove that its toast or sheet came from the action under test, without loosening anything already asserted.

Every wait for a condition in this test goes through waitFor. It runs one settle step, keeps stepping while the condition is false, and stops at the first step where the condition holds. No extra looper time runs after that. So any assertion made right after a wait only sees what had already reached the main looper at the moment the condition first turned true. Whatever the wait does not ask for may still be sitting in the queue.

That matters in watchLaterStoresTheShownVideo. The wait polls the WatchLater table through viewer.viewModel and its repository's dao, and returns once rows is non-empty. Then the test asserts the text of ShadowToast.getTextOfLatestToast(). The row is probably written on a background thread, since the test has to poll for it at all. The "added to watch later" toast goes through the main looper. Nothing in the wait ties the two together. Say the insert lands during the 20 ms real sleep of a settle step, and the toast's posted work has not run yet. The condition is then true on that check, the loop ends, and the toast assertion sees null. If some earlier toast existed, it would see that older text instead. Whether this bites depends on thread timing, which is exactly what the test should not depend on.

apiFailuresTakeTheFailurePaths has the opposite weakness. After the categories request fails, it waits for ShadowToast.getTextOfLatestToast() != null together with destination(activity) == R.id.homeFragment. Then it compares the latest toast's text with activity.getString(2132017665). A non-null latest toast says nothing about when that toast was shown. Before this point the test has already made a videos request that failed, by clicking chip 2 with the server down. Suppose that failure path shows the same error string, and the categories failure path sends the user home without a toast. The old condition would still be satisfied by the older toast and the test would pass. The comment above the check says the toast comes after the failure, but the code never verifies that ordering.

The quality sheet has the same flaw in a milder form. assertQualitySheetFor reads ShadowDialog.getLatestDialog() and checks that it is a showing BottomSheetDialog whose tvVideoName starts with the title plus "_". Both callers click a download control, idle the looper, and then call it. Suppose the click did nothing and a matching sheet was already open. The assertion would pass, because the latest dialog would be the old one. The check is meant to prove that the download reached the sheet. For that it has to know the sheet appeared after the click.

The remedy I prefer is to count. Robolectric's shadows already keep counts of shown toasts and dialogs: ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs(). Each action under test can record the count just before its click. The check can then demand that the count has grown before it reads the newest entry. This needs nothing from the app and no knowledge of string resources. It also keeps every current assertion, because the text and type checks still run on the latest toast or dialog.

One alternative the file itself suggests is to add a fixed settle after the watch-later wait, the way some tests settle(10) or settle(30). That only makes the race less likely and costs looper time. Another is to clear the shadow state before the action. Robolectric resets it between tests, but clearing it mid-test would discard state that other assertions might want. Counting is exact, so I take it.

For the toasts I want a small helper in the file, next to waitFor, that takes a description, the count recorded before the action, and the extra condition. It waits until both hold and returns the newest toast's text. Inside the helper the caller's condition runs before the count comparison. That order matters for the watch-later poll: its lambda clears and refills rows, so it should run on every check, including the final one inside waitFor. With the count first, a short-circuit would skip the refresh while no toast has appeared.

For the apiFailures case, I record the count just before clicking actionText on the home screen. The wait then asks for a newer toast and for the destination to be homeFragment. The asserted text is unchanged and still compared with activity.getString(2132017665). For the watch-later case, I record the count before clicking ivWatchLater. The wait asks for a non-empty rows and a newer toast, and the toast text is asserted from what the wait returned. The assertion on rows stays the same: the title followed by the stand-in host plus /media/clip3.mp4.

For the sheet, assertQualitySheetFor gains a leading parameter: the number of dialogs shown before the click. It first asserts, with a message naming the title, that getShownDialogs() has grown. Only then does it run its existing three checks. Its only callers are the two download tests in this file, so changing the signature breaks nothing elsewhere. The helpers other tests use, namely openTrending, openViewer, waitFor and settle, keep their signatures and behaviour. Each of those two tests records the dialog count right before its click on imgDownload or on the page's animation view.

Two examples show the difference. In the watch-later test, suppose no toast has been shown when the count is recorded, so toastsBefore is 0. Suppose the row lands in one step and the toast's posted work is still queued. Today the wait ends there and the text assertion gets null. With the change, the count is still 0, the condition is false, and waiting continues until the toast runs and the count becomes 1. In the failure test, suppose one toast already exists when the home click happens, so toastsBefore is 1. The old condition was satisfied by that toast as soon as the app was home. The new one needs a second toast, so a categories failure that shows none now fails the test with "timed out waiting for the error toast and home".

Comments have to follow. The header says assertQualitySheetFor reads the newest dialog. It should now say the helper first checks that a dialog was shown after the click, and that toast checks count only toasts shown after their action. The comment in the failure test should say why only a newer toast counts. The comment in the watch-later test should say why the wait covers both the row and the toast. What these tests now pin down is causation: each asserted toast and each asserted sheet must be one that the clicked control produced.

@@ -3,8 +3,10 @@
  * StandInServer, whose answers arrive on IO threads. Those threads run outside Robolectric's
  * looper, so waitFor and settle alternate advancing the main looper's clock with short real sleeps
  * until a condition holds. openTrending and openViewer chain these waits to bring a screen into a
- * known state, and assertQualitySheetFor reads the newest dialog to confirm that a download
- * reached the quality sheet. Tests that stop the shared server restart it in finally blocks.
+ * known state, and assertQualitySheetFor checks that a dialog was shown after the click before it
+ * reads the newest one to confirm that a download reached the quality sheet. Toast checks likewise
+ * count only toasts shown after their action, so an older toast cannot answer for a newer one.
+ * Tests that stop the shared server restart it in finally blocks.
  * tearDown clears the static feed, MainActivity.cachedUrls and videoIndex, which the screens share
  * across tests.
  */
@@ -123,8 +125,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The download sheet (MainActivity.downloadVideo -> DispatchTask 2) for this video. */
-    static void assertQualitySheetFor(String title) {
+    /**
+     * Runs the looper until the condition holds and a toast newer than the first toastsBefore has
+     * been shown, then returns the newest toast's text. The condition is checked first so that it
+     * runs on every poll, including the last one.
+     */
+    static String waitForToast(String what, int toastsBefore, BooleanSupplier alsoTrue) {
+        waitFor(what, () -> alsoTrue.getAsBoolean() && ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The download sheet (MainActivity.downloadVideo -> DispatchTask 2) for this video, shown after
+     * the click: dialogsBefore is how many dialogs had been shown before it, so an older dialog
+     * cannot pass for the sheet.
+     */
+    static void assertQualitySheetFor(int dialogsBefore, String title) {
+        assertTrue("no dialog was shown for " + title, ShadowDialog.getShownDialogs().size() > dialogsBefore);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog);
         assertTrue(sheet.isShowing());
@@ -168,11 +185,12 @@
             activity.findViewById(R.id.VideoFragment).performClick();
             assertTrue(player.getPlayWhenReady());
 
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             row.findViewById(R.id.imgDownload).performClick();
             // The sheet is shown through posted work, so the looper is idled before the latest
             // dialog is read.
             TestApp.idle();
-            assertQualitySheetFor("Cat jumps over the fence");
+            assertQualitySheetFor(dialogsBefore, "Cat jumps over the fence");
         }
     }
 
@@ -257,12 +275,15 @@
                 // the categories request fails: an error toast, and back to the home screen
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 waitFor("home", () -> TestApp.screen(activity) instanceof HostFragment);
+                // Only a toast shown after this click counts: an earlier one, such as one from the
+                // failed videos request, must not stand in for the categories failure's toast.
+                int toastsBefore = ShadowToast.shownToastCount();
                 ((HostFragment) TestApp.screen(activity)).homeFragment.getBinding().actionText.performClick();
                 // The toast and the return to home both come after the failure, so the wait needs
                 // both before it asserts.
-                waitFor("the error toast and home", () -> ShadowToast.getTextOfLatestToast() != null
-                        && destination(activity) == R.id.homeFragment);
-                assertEquals(activity.getString(2132017665), ShadowToast.getTextOfLatestToast());
+                String toast = waitForToast("the error toast and home", toastsBefore,
+                        () -> destination(activity) == R.id.homeFragment);
+                assertEquals(activity.getString(2132017665), toast);
             } finally {
                 // Restarts the server even when an assertion fails, so later tests find it
                 // running.
@@ -326,9 +347,10 @@
             // page view is the one for the shown video.
             RecyclerView pages = (RecyclerView) viewer.binding.videoViewPager.getChildAt(0);
             // On a viewer page, the animation view is what starts the download.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             pages.getChildAt(0).findViewById(R.id.animation).performClick();
             TestApp.idle();
-            assertQualitySheetFor("Violin on the metro");
+            assertQualitySheetFor(dialogsBefore, "Violin on the metro");
         }
     }
 
@@ -337,11 +359,14 @@
         try (ActivityController<MainActivity> controller = TestApp.launchHome()) {
             MainActivity activity = controller.get();
             ViewVideoFragment viewer = openViewer(activity);
+            // Only toasts shown after the click count, so an older toast cannot answer for this one.
+            int toastsBefore = ShadowToast.shownToastCount();
             viewer.binding.ivWatchLater.performClick();
             List<String> rows = new ArrayList<>();
             // Polls the WatchLater table through the viewModel's repository and dao; rows is
-            // cleared on each poll so repeated reads do not pile up duplicates.
-            waitFor("the WatchLater row", () -> {
+            // cleared on each poll so repeated reads do not pile up duplicates. The row may be found
+            // before the looper has shown the toast, so the wait holds out for both.
+            String toast = waitForToast("the WatchLater row and its toast", toastsBefore, () -> {
                 rows.clear();
                 try (Cursor cursor = viewer.viewModel.getValue().repository.dao.database.getOpenHelper()
                         .getReadableDatabase().query("SELECT watchTitle, watchUrl FROM WatchLater")) {
@@ -351,7 +376,7 @@
             });
             // The stored URL is the server's host plus the second Music video's media path.
             assertEquals(List.of("Violin on the metro " + TestApp.standIn().host + "/media/clip3.mp4"), rows);
-            assertEquals(activity.getString(R.string.added_to_watch_later), ShadowToast.getTextOfLatestToast());
+            assertEquals(activity.getString(R.string.added_to_watch_later), toast);
         }
     }
 }
